Floating labels start falling as soon as they have risen. After two updates of lift the label sinks on every update, so it is back at its starting height within a few more and keeps dropping until it goes away. That suits a quick "+5" but makes a longer message hard to read. Whoever creates a label, numeric or string, should be able to ask for it to rest at the top of its rise for a chosen number of updates before it sinks. The rest should lengthen the label's life, not cut its fall short. Labels created the way they are today must behave exactly as before.

The motion of a label is decided entirely by its age. In update, ages 1 and 2 move posY by -2 * speed, and every later age moves it by +speed. There is no stage between the two, so the highest point lasts a single update. Once age is greater than 40 the label drops its image and takes itself out of main.Globals.floatingTexts. Neither constructor offers a say in any of this beyond speed and delay, and delay only postpones the start.

Take speed 3 and a starting posY of 100. Today the positions run 94, 88, 91, 94, 97, 100, so by the sixth update the label is back where it began, and at age 40 it stands at 202. Lowering speed slows the fall but also flattens the rise, because both come from the same field. Speed therefore can't buy reading time at the top without changing the look of the label.

The missing piece is a pause, so I add a hold counted in updates, the same unit that delay and age already use. With a hold of 10 and the same speed and start, the label reaches 88 at age 2, stays there through age 12, and moves to 91 at age 13. At age 50 it is at 202, exactly where a label without a hold stands at age 40, and the update that takes it to age 51 removes it. The path is the same and only the wait at the top is new.

The other obvious option is to make the limit of 40 adjustable. On its own that doesn't help, because a label that lives longer under the present rule just sinks further: at speed 3 each extra update is another 3 down, away from the place it was meant to mark. The opposite mistake would be a pause that leaves the limit at 40, since a hold of 38 or more would then make the label vanish from its peak without falling at all. So the hold has to shift both the start of the fall and the removal by the same amount.

I compare age - hold with the existing numbers 3 and 40 instead of adding hold to them. With a hold of zero both tests come down to the present ones, which gives unchanged behaviour for existing labels. Subtracting also stays safe for a very large hold, where 40 + hold would overflow to a negative number and remove the label on its first update. A negative hold would shorten the life and has no sensible meaning as a pause, so the constructors raise it to zero.

Each form of the label gets a constructor that takes hold as a last argument after delay, and the six-argument ones pass zero to it. Other code probably builds labels through the six-argument forms in several places, so those signatures have to stay. The new overloads can't be confused with each other, because the third argument is an int in one and a String in the other. I prefer this to a setter, since everything else about a label is fixed when it is created.

A few combinations are worth thinking through. The delay is counted down before age moves, so a label with both waits first, then rises, then rests. A label with speed 0 never moves, and for it the hold simply means a longer life. The comment at the top says a label goes away once its age passes 40, and the one beside the motion code says that later updates sink it. Both become untrue when a hold is set, so they need rewording.

A test should pin down that a label with no hold gives 94, 88, 91 from 100 at speed 3 and leaves the list on its 41st aged update. With a hold of 10 it should check that posY is 88 from age 2 to age 12, that it is 91 at age 13, and that the label is still listed at age 50 and gone at 51. One more case with a hold of -5 should match the behaviour without a hold. The numeric form deserves the same check as the string form, as each constructor stores the value itself.

@@ -1,8 +1,8 @@
 /*
  * Short-lived floating label, either a signed number with an optional image or a string in a
- * chosen font. Each instance waits out its delay, then rises briefly and sinks, and once its age
- * passes 40 updates it removes itself from the global floating-text list; render draws nothing
- * while the delay lasts.
+ * chosen font. Each instance waits out its delay, then rises briefly, rests at the top for its
+ * hold (none by default) and sinks. Once its age passes 40 updates plus the hold it removes itself
+ * from the global floating-text list; render draws nothing while the delay lasts.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     private Image image;
     private byte speed;
     private byte fontType;
+    // Updates spent resting at the top of the rise before sinking; never negative.
+    private int hold;
 
     static {
         CalraRel.classLoaded("pb");
@@ -32,6 +34,15 @@
      * gives "+5", -3 gives "-3" and 0 gives an empty string; it is drawn with the plain text font.
      */
     public FloatingText2(final int posX, final int posY, final int n, final int speed, final Image image, final int delay) {
+        this(posX, posY, n, speed, image, delay, 0);
+    }
+
+    /**
+     * Numeric form that also rests at the top of its rise for hold updates before it sinks. The
+     * label lives that much longer; a negative hold counts as 0.
+     */
+    public FloatingText2(final int posX, final int posY, final int n, final int speed, final Image image, final int delay, final int hold) {
+        this.hold = Math.max(0, hold);
         this.text = "";
         this.isCustomFont = false;
         this.fontType = -1;
@@ -55,6 +66,15 @@
      * String form: fontType 0 selects the small font and any other value the regular font.
      */
     public FloatingText2(final int posX, final int posY, final String text, final int speed, final int n, final int delay) {
+        this(posX, posY, text, speed, n, delay, 0);
+    }
+
+    /**
+     * String form that also rests at the top of its rise for hold updates before it sinks. The
+     * label lives that much longer; a negative hold counts as 0.
+     */
+    public FloatingText2(final int posX, final int posY, final String text, final int speed, final int n, final int delay, final int hold) {
+        this.hold = Math.max(0, hold);
         this.text = "";
         this.isCustomFont = false;
         this.fontType = -1;
@@ -75,15 +95,18 @@
             return;
         }
         ++this.age;
-        if (this.age > 40) {
+        // The hold postpones removal as well as the fall, so the label always sinks equally far.
+        // It is subtracted from the age because adding a huge hold to the limit could overflow.
+        if (this.age - this.hold > 40) {
             this.image = null;
             main.Globals.floatingTexts.removeElement(this);
         }
-        // The first two aged updates lift the label by twice its speed, later ones sink it by its
-        // speed; with speed 3 the offsets run -6, -6, then +3 per update.
+        // The first two aged updates lift the label by twice its speed, the next hold updates leave
+        // it in place, and later ones sink it by its speed; with speed 3 and no hold the offsets
+        // run -6, -6, then +3 per update.
         if (this.age < 3) {
             this.posY += -2 * this.speed;
-        } else {
+        } else if (this.age - this.hold >= 3) {
             this.posY += this.speed;
         }
     }
